Picking in the molecule view only counts the one pixel under the cursor. Bonds are thin and electrons are small, so a click or hover that lands a pixel or two beside one finds nothing, and users have to aim very carefully.

When nothing lies exactly under the point, a pick should settle on the closest bond or electron within about four canvas points, if that kind of object was asked for. An object directly under the cursor must still win, and atoms and surfaces must still need an exact hit. Repeated picks at the same place must agree.

A pick today comes down to one pixel. When the cached image fits the request, pick scales the point, calls getRGB at a single coordinate and looks that value up in objectsByColor. When it does not fit, pick redraws the canvas and render calls glReadPixels for a one by one area, turning the floats back into a key for the same map. In both cases a pixel whose colour no object holds gives null, and nothing looks at the pixels beside it.

That is fair for an atom, which covers a decent area, but hard on bonds and electrons. A bond is drawn as a line and an electron as a small sphere, so the target may be only a few pixels across. A cursor one pixel to the side gets the same answer as a cursor in the middle of empty canvas. The information needed to do better is already there, because the whole pass is saved in pickBuffer.

Take a display scale of 1, an image of 800 by 600 and a bond covering rows 402 to 404 at column 100, with nothing else nearby. A pick at (100, 200) maps to column 100 and row 600 minus 200, which is 400. That pixel is background, the map lookup gives null, and the present lines return null although the bond starts two rows away. With the new lines the exact lookup still gives null, but the search around (100, 400) meets the bond at row 402 with a squared distance of 4 and returns it.

The first thing I have to settle is the two separate ways of reading the point. The redraw path resolves the pixel inside render with glReadPixels, while the cached path resolves it in pick from the image. If I add a neighbourhood search to only one of them, the first pick after a redraw and the next pick at the same place can disagree, which would show up as a hover that changes with no mouse movement. So both have to go through one lookup.

The image is the natural source for that lookup. The redraw already reads the full frame into pickBuffer just before the single pixel read, so the second read tells me nothing new. I let render save the image and stop there, and pick consults the image once display returns. That makes pickPoint, pickedObject and the FloatBuffer import unnecessary. The alternative, a larger glReadPixels window in render, would need its own scan over floats next to the one over the image, and I see no gain in keeping two.

There is one subtle difference between the two reads. The direct read computes its row from the canvas height times displayScale, whereas the cached one starts from the image height. For a framebuffer that matches the canvas these probably agree, and the cached formula is the one already used for every repeated pick, so I keep it as it stands. It is worth confirming on a scaled display that the saved image really has the scaled height.

An exact hit must come first. If the pixel under the cursor belongs to any object, findObject returns it without looking further, so no pick that succeeds today changes its answer. This also holds for surfaces: a point that falls on a surface beside a bond still gives the surface when surfaces are asked for. Letting a nearby bond overrule a surface is a separate decision about priority, and I leave it alone.

The fallback is limited to bonds and electrons. Atoms and surfaces are big enough to aim at, and stretching them would eat into the empty canvas around them, where a click may well be meant as a click on nothing. So isNearMissTarget accepts only BondRenderable and ElectronRenderable, and the search skips over anything else it meets in the window. A click on empty canvas very close to a bond does now select the bond, and that is exactly what is being asked for.

The kind check also has to respect the request. The canvas consults AppOptions.debugRenderPicker alongside isPicking when it chooses its shader, and with that option on the pass probably draws categories that the caller did not ask for. Checking renderBonds and renderElectrons in the target test keeps the fallback from returning a bond to a caller who wanted only atoms. Those fields are set when a pass is forced, and the cached path is taken only when the flags equal the previous ones, so they describe the current request on both paths. If neither kind is wanted, findNearMiss returns at once.

The radius is four canvas points, scaled by displayScale in the same way as the coordinates, so the reach feels the same on a dense screen. At scale 1 it is 4 pixels and at scale 2 it is 8. I compare squared distances, which gives a round area instead of a square one: an offset of 3 and 3 has a squared distance of 18 and lies outside the limit of 16, while an offset of 4 and 0 is just inside. Starting nearestDistance at one above the limit lets a single comparison serve both the limit and the search for the closest.

Edges need some care. The window is clamped to the image, so a point near a border never asks getRGB for a coordinate outside it. A point that itself maps outside the image still gives null, as the cached path does now. That includes the top line, since a y of 0 maps to a row equal to the image height. When two candidates are equally far away, the strict comparison keeps the first one found, which is the one in the lowest row and then furthest left, so the answer is stable between calls.

The lookup also has to cope with a redraw that never reaches render. Today pickedObject simply stays null then. With the lookup moved after display, a missing image would otherwise lead to a null dereference, so findObject returns null when pickBuffer is null. If an older image is still present in that situation, the map has just been cleared, so every colour lookup in it comes back empty and the result is null as well.

Cost is not a worry. The extra work happens only after an exact miss, and the window is at most 9 by 9 pixels at scale 1 and 17 by 17 at scale 2. Distances are checked before the map is consulted, so once something close is found most of the remaining pixels are skipped. One thing to check is that the picking framebuffer does not smooth edges, because a blended colour could match some other object's key. An exact pick on such an edge carries that risk already, but a search touches edges more often.

A test should pin down the lookup more than the drawing. It should show that an exact hit beats a closer-looking neighbour, that a bond two pixels away is found and one five pixels away at scale 1 is not, that an atom two pixels away is ignored, and that a bond is ignored when only atoms are requested. It should also pick the same near-miss point twice, once with a forced redraw and once from the saved image, and expect the same object both times, since that agreement is the reason for having a single lookup.

@@ -4,8 +4,8 @@
  * colour's RGB value back to the object turns a read pixel into a Renderable. prepareBuffer binds
  * the framebuffer before render draws the pass. pick reuses the last read image while its four
  * category flags match the previous call; otherwise it sets readPending and redraws the canvas,
- * and the pass that sees the flag reads the pixel at the point and keeps the whole image for later
- * picks.
+ * and the pass that sees the flag keeps its whole image. Both paths then look the point up in that
+ * image, and a point with nothing under it falls back to the nearest bond or electron close by.
  */
 package unnamed;
 
@@ -15,21 +15,23 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public final class PickRenderer {
     /**
+     * How far from the picked point, in canvas points, a bond or electron may lie and still be
+     * taken when nothing is exactly under the point.
+     */
+    private static final int NEAR_MISS_RADIUS = 4;
+    /**
      * Keys are Color.getRGB values, alpha included, assigned by nextPickColor; the map is emptied
      * whenever clearPickMap runs.
      */
     private final HashMap objectsByColor;
     private final Workspace context;
     private HashSet visibleObjects;
-    private Point pickPoint;
-    private Renderable pickedObject;
     private BufferedImage pickBuffer;
     // The picture of the last pick, kept for Debug > View Picker Cache when a refresh clears the buffer
     private BufferedImage cacheImage;
@@ -154,22 +156,10 @@
         ShaderProgram.unbind(gl);
         if (this.readPending) {
             gl.glFlush();
-            // The whole pass is saved as an image, left in OpenGL row order, for cached picks and
-            // for the picker cache view.
+            // The whole pass is saved as an image, left in OpenGL row order. pick looks its point
+            // up there once display() returns, and the picker cache view shows the same image.
             this.pickBuffer = new AWTGLReadBufferUtil(gl.getGLProfile(), false).readPixelsToBufferedImage(gl, false);
             this.cacheImage = this.pickBuffer;
-            if (this.pickPoint != null) {
-                FloatBuffer buffer = FloatBuffer.allocate(4);
-                // Reads one pixel as RGBA floats (6408 is GL_RGBA, 5126 is GL_FLOAT). The point is
-                // scaled by displayScale, and y is measured from the bottom edge because OpenGL
-                // rows start there: height 600, y 100 and scale 2 give row 1000.
-                gl.glReadPixels((int)Math.round(this.pickPoint.x * DebugFlags.displayScale), (int)Math.round((this.context.getWindow().getCanvas().getHeight() - this.pickPoint.y) * DebugFlags.displayScale), 1, 1, 6408, 5126, buffer);
-                float[] pixel = buffer.array();
-                // Converting the floats back through Color rebuilds the same packed RGB key that
-                // was stored when the colour was assigned.
-                int pick = new Color(pixel[0], pixel[1], pixel[2]).getRGB();
-                this.pickedObject = (Renderable)this.objectsByColor.get(pick);
-            }
 
             TextureFramebuffer.stop(gl);
         }
@@ -178,32 +168,23 @@
 
     /**
      * A pick with the same flags as the last one and a cached image is answered from that image. A
-     * flag change or a missing image triggers a fresh pass, because the map and image would not
-     * cover the newly requested categories.
+     * flag change or a missing image triggers a fresh pass first, because the map and image would
+     * not cover the newly requested categories. The object exactly under the point wins; if there
+     * is none, the nearest requested bond or electron within NEAR_MISS_RADIUS is returned.
      */
     public final Renderable pick(Point at, boolean pickAtoms, boolean pickElectrons, boolean pickBonds, boolean pickSurfaces) {
         if (!this.context.getWindow().getCanvas().getInteraction().isBusy() && !this.context.getWindow().getCanvas().getTool().isRunning()) {
-            this.pickedObject = null;
-            if (this.pickBuffer != null && this.lastFlag0 == pickAtoms && this.lastFlag1 == pickElectrons && this.lastFlag2 == pickBonds && this.lastFlag3 == pickSurfaces) {
-                int x = (int)Math.round(at.x * DebugFlags.displayScale);
-                // The cached image keeps the bottom-up row order, so y is mirrored after scaling;
-                // a point outside the image leaves the result null.
-                int y = (int)Math.round(this.pickBuffer.getHeight() - at.y * DebugFlags.displayScale);
-                if (x >= 0 && y >= 0 && x < this.pickBuffer.getWidth() && y < this.pickBuffer.getHeight()) {
-                    int rgb = this.pickBuffer.getRGB(x, y);
-                    this.pickedObject = (Renderable)this.objectsByColor.get(rgb);
-                }
-            } else {
-                // Flags changed or no buffer yet: render the pick pass again and read the point directly
+            boolean sameFlags = this.lastFlag0 == pickAtoms && this.lastFlag1 == pickElectrons && this.lastFlag2 == pickBonds && this.lastFlag3 == pickSurfaces;
+            if (this.pickBuffer == null || !sameFlags) {
+                // Flags changed or no buffer yet: render the pick pass again to get a fresh image
                 this.readPending = true;
                 this.clearPickMap();
                 this.renderMolecules = pickAtoms;
                 this.renderElectrons = pickElectrons;
                 this.renderBonds = pickBonds;
                 this.renderSurfaces = pickSurfaces;
-                this.pickPoint = at;
-                // readPending is already set, so render keeps this map; the result is whatever
-                // render stored in pickedObject by the time display() returns.
+                // readPending is already set, so render keeps this map and has stored the new
+                // image in pickBuffer by the time display() returns.
                 this.context.getWindow().getCanvas().display();
                 this.readPending = false;
             }
@@ -213,7 +194,7 @@
             this.lastFlag1 = pickElectrons;
             this.lastFlag2 = pickBonds;
             this.lastFlag3 = pickSurfaces;
-            return this.pickedObject;
+            return this.findObject(at);
         } else {
             return null;
         }
@@ -247,6 +228,72 @@
         return nextColor;
     }
 
+    /**
+     * Looks a canvas point up in the saved image: first the pixel itself, then its surroundings.
+     * Gives null without an image or for a point outside it.
+     */
+    private Renderable findObject(Point at) {
+        if (this.pickBuffer == null) {
+            return null;
+        }
+
+        int x = (int)Math.round(at.x * DebugFlags.displayScale);
+        // The image keeps the bottom-up row order, so y is mirrored after scaling: image height
+        // 1200, y 100 and scale 2 give row 1000.
+        int y = (int)Math.round(this.pickBuffer.getHeight() - at.y * DebugFlags.displayScale);
+        if (x < 0 || y < 0 || x >= this.pickBuffer.getWidth() || y >= this.pickBuffer.getHeight()) {
+            return null;
+        }
+
+        Renderable hit = (Renderable)this.objectsByColor.get(this.pickBuffer.getRGB(x, y));
+        return hit != null ? hit : this.findNearMiss(x, y);
+    }
+
+    /**
+     * Searches a circle around an image pixel for the closest bond or electron. The radius is
+     * scaled like the point, so the reach on screen does not depend on the display scale. Of two
+     * equally close objects the one met first, from the lowest row up, is kept.
+     */
+    private Renderable findNearMiss(int x, int y) {
+        if (!this.renderElectrons && !this.renderBonds) {
+            return null;
+        }
+
+        int radius = (int)Math.round(NEAR_MISS_RADIUS * DebugFlags.displayScale);
+        int left = Math.max(0, x - radius);
+        int right = Math.min(this.pickBuffer.getWidth() - 1, x + radius);
+        int bottom = Math.max(0, y - radius);
+        int top = Math.min(this.pickBuffer.getHeight() - 1, y + radius);
+        Renderable nearest = null;
+        // Squared distances; starting one above the limit lets a pixel exactly on the circle count
+        int nearestDistance = radius * radius + 1;
+
+        for (int row = bottom; row <= top; ++row) {
+            for (int column = left; column <= right; ++column) {
+                int distance = (column - x) * (column - x) + (row - y) * (row - y);
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+
+                Renderable candidate = (Renderable)this.objectsByColor.get(this.pickBuffer.getRGB(column, row));
+                if (this.isNearMissTarget(candidate)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Only thin or small objects may be picked from beside them. The category flags are checked
+     * too, because debugRenderPicker draws categories that the pick did not ask for.
+     */
+    private boolean isNearMissTarget(Renderable r) {
+        return this.renderBonds && r instanceof BondRenderable || this.renderElectrons && r instanceof ElectronRenderable;
+    }
+
     public final void refresh() {
         // Only the cached image is dropped; the colour map stays until the next pass clears it.
         this.pickBuffer = null;
